While the cloud is connected, the collections controller only learns whether sync is enabled when `init` runs. That happens at startup and when the connected flag changes. If the user switches sync off or on in the cloud settings afterwards, the controller keeps the old value until the next start or reconnect. It may keep syncing after the user turned sync off.

Sync-enabled changes should reach the controller immediately whenever the cloud is connected, however the preference is written. The manager should also offer a way to store that flag from code. Disconnecting must stop this forwarding.

Today `init` does its work only when `isCloudConnected` is true. It makes sure a Dropbox client exists and attaches a provider if the controller has none. It then calls `nebo.setSyncEnabled(isSyncEnabled(context))` and `nebo.setAutoRefreshEnabled(true)`, and posts `OnCloudSyncInitializedEvent`. That single read of the sync-enabled preference is the only point where the manager passes that flag to the controller. Nothing in the class reacts when the flag changes later.

The connected flag has a clear path. `setCloudConnected` writes the preference and posts `OnCloudConnectedChangedEvent`, and the base activity answers by calling `onCloudConnectedChanged`, which runs `init` again or tears everything down. The sync-enabled flag has no such path. It is probably written by the preference screen directly. As far as this class is concerned, a toggle there stays invisible to the controller until the app restarts or the user reconnects. That gap matters because the flag is a user decision about whether their notes leave the device.

I want the manager to watch the sync-enabled key for as long as the cloud is connected, and to forward every change to the controller that `init` configured. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the default shared preferences, the same ones every getter in the class reads. This reacts to a write no matter who makes it. That covers the settings screen, any other code path, and the new `setSyncEnabled(Context, boolean)` I am adding next to `isSyncEnabled`.

I considered a second bus event, in the same shape as `OnCloudConnectedChangedEvent`. It would only fire for writes made through the manager, so a preference screen that writes the key directly would still be missed. Every activity would also need a subscriber that calls back into the manager. A preference listener puts the reaction in the one class that already owns the controller wiring, so I prefer it. The new setter therefore posts no event. It writes the key with `apply`, and the listener does the rest.

Android's shared preferences keep only weak references to their listeners, so a listener created inline would be collected and stop firing without any error. The listener therefore lives in a field, `mSyncPreferenceListener`. Beside it I keep `mWatchedPreferences`, the instance it was registered on, so it can be unregistered from the same object. I also keep `mWatchedController`, which receives the changes. The preferences come from the application context rather than the context passed in, because the base activity passes itself to `onCloudConnectedChanged`. A singleton must not keep that activity alive. If `getApplicationContext` returns null, as it can for some test contexts, I fall back to the given context.

`init` can run more than once while connected: once from the application at startup, and again on each connected change. A repeated call keeps the existing provider and callback, but it must not stack a second listener. So `startWatchingSyncPreference` first calls `stopWatchingSyncPreference` and then registers a fresh listener bound to the controller of the latest call. The comment in `init` that says a repeat "only refreshes the sync flags below" has to mention the watch as well.

The registration goes after `setSyncEnabled` and `setAutoRefreshEnabled` in `init`, and before the initialized event is posted. The controller then has its starting value before any change can be forwarded, and any listener of the event sees the watch already active. The one-time call to `nebo.setSyncEnabled(isSyncEnabled(context))` stays. The listener only reports changes, not the current state, so that call is still needed.

On disconnect, the else branch of `onCloudConnectedChanged` now stops the watch first, before it destroys the callback, turns off auto refresh, removes the provider and destroys the client. Stopping first means a sync-enabled write that lands during that teardown cannot reach a controller that is losing its provider. `stopWatchingSyncPreference` tolerates having nothing registered, in the same way the existing null check on `mDropboxCallback` covers a disconnect before any init or a second disconnect in a row.

There is also a window between `setCloudConnected(context, false)` storing the flag and the bus delivering the event that leads to `onCloudConnectedChanged`. A sync-enabled change in that window would still find the listener registered. The forwarding method `onSyncPreferenceChanged` therefore checks `isCloudConnected` and returns without touching the controller when it is false. It also returns when `mWatchedController` is null, which guards a callback that arrives just after the watch was stopped.

The listener compares the changed key with the resolved `pref_cloudsync_enabled_key` string, written as `syncEnabledKey.equals(key)`. On newer Android versions, clearing the preferences can call the listener with a null key, and this order handles that without an exception. Other keys are ignored. The connected key already has its own event path, and reacting to it here would run teardown or `init` twice. The cellular key is read where the network decision is made, so the controller has nothing to update for it.

Here is an example under the present code. The connected preference is true and sync-enabled is true, so at startup `init` calls `nebo.setSyncEnabled(true)`. The user then switches sync off in the cloud settings, and the stored value becomes false. The controller still holds true and keeps syncing until the next `init`, which only comes with a restart or a reconnect. With the watch in place, the same write triggers the listener. It sees the sync-enabled key, confirms the cloud is still connected, and calls `nebo.setSyncEnabled(false)` right away. Switching sync back on calls `nebo.setSyncEnabled(true)` the same way.

In a second example, the user disconnects while sync is enabled and later changes the sync-enabled preference. Today nothing happens to the controller, and after the change nothing happens either, because the disconnect branch has unregistered the listener and cleared the controller reference. The behaviour differs only while the cloud is connected, which is the case the task is about. If the cloud is never connected, `init` registers nothing, so the manager never holds a controller.

Nothing existing changes from a caller's point of view. `init`, `onCloudConnectedChanged`, `setCloudConnected` and the getters keep their signatures and results, and `setCloudConnected` still posts the same event. The only new public surface is `setSyncEnabled(Context, boolean)`. It writes the same key, with the same boolean meaning, that `isSyncEnabled` already reads, so stored data keeps its format. The class header comment is updated to describe the watch and the new setter.

A test should connect the cloud, run `init` with a controller it can inspect, then call `setSyncEnabled(context, false)`. It should assert that the controller received false, and then do the same for true. It should then disconnect through `setCloudConnected(context, false)` and `onCloudConnectedChanged`, change the preference again, and assert that the controller got no further call. A third case should run `init` twice and check that one preference change reaches the controller exactly once.

@@ -3,9 +3,11 @@
  * preferences and connects a Dropbox provider to the collections controller. init and
  * onCloudConnectedChanged are the entry points. When the connected preference is true they make
  * sure a Dropbox client exists, attach a provider if the controller has none, and turn on sync and
- * auto refresh. Otherwise they destroy the callback, remove the provider and destroy the client.
- * setCloudConnected stores the flag and posts an event on the main thread bus, while the forward
- * compatibility flag lives only in memory.
+ * auto refresh. While connected, the manager also watches the sync enabled preference and hands
+ * every change of it to the controller at once, so a toggle in the settings does not wait for the
+ * next init. Otherwise they stop that watch, destroy the callback, remove the provider and destroy
+ * the client. setCloudConnected and setSyncEnabled store their flags, and setCloudConnected also
+ * posts an event on the main thread bus, while the forward compatibility flag lives only in memory.
  */
 package com.evtatec.nebo.cloudsync;
 
@@ -42,6 +44,23 @@
      */
     private boolean mHasForwardCompatibilityIssue = false;
 
+    /**
+     * Registered by init while the cloud is connected and unregistered on disconnect. The shared
+     * preferences only keep a weak reference to their listeners, so this field keeps it alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mSyncPreferenceListener;
+
+    /**
+     * The preferences the listener above is registered with. They come from the application
+     * context, so an activity passed to init is not kept alive by this shared manager.
+     */
+    private SharedPreferences mWatchedPreferences;
+
+    /**
+     * The controller that receives sync enabled changes while the listener is registered.
+     */
+    private UserCollectionsController mWatchedController;
+
 	public static CloudManager getInstance() {
         if (mManagerInstance == null) {
             mManagerInstance = new CloudManager();
@@ -59,7 +78,7 @@
             setupDropboxClient(context);
 
             // With a provider already attached, a repeated init keeps the old provider and its
-            // callback and only refreshes the sync flags below.
+            // callback and only refreshes the sync flags and the preference watch below.
             if (!nebo.hasCloudProvider()) {
                 mDropboxCallback = new DropboxCallback(context, new DMSDropboxCallback(context, nebo));
                 DropboxProvider cloudProvider = new DropboxProvider(nebo.getTempUploadRootPath(), nebo.getWorkingDirectory().getAbsolutePath(), DropboxProvider.defaultCloudRootPath(), mDropboxCallback);
@@ -70,6 +89,10 @@
             nebo.setSyncEnabled(isSyncEnabled(context));
             nebo.setAutoRefreshEnabled(true);
 
+            // Later changes to the sync enabled preference reach the controller through this watch
+            // instead of waiting for the next init.
+            startWatchingSyncPreference(context, nebo);
+
             MainThreadBus.eventBus.post(new OnCloudSyncInitializedEvent());
         }
 	}
@@ -85,6 +108,10 @@
 			init(context, nebo);
 		}
 		else {
+            // Stop first, so a sync enabled change that lands during the teardown below does not
+            // reach a controller that is losing its provider.
+            stopWatchingSyncPreference();
+
             // The null check covers a disconnect that comes before init ever created a callback,
             // and a second disconnect in a row.
             if (mDropboxCallback != null) {
@@ -110,6 +137,33 @@
         
         return sp.getBoolean(context.getString(R.string.pref_cloudsync_enabled_key), context.getResources().getBoolean(R.bool.pref_enable_cloudsync_enabled_default));
 	}
+
+    /**
+     * Stores the sync enabled flag. While the cloud is connected, the preference watch started by
+     * init passes the new value to the controller, so callers need not do it themselves.
+     */
+    public void setSyncEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(context.getString(R.string.pref_cloudsync_enabled_key), enabled);
+        // apply updates the in-memory preferences and notifies the registered listeners before the
+        // write reaches the disk.
+        editor.apply();
+    }
+
+    /**
+     * Passes the stored sync enabled flag to the watched controller. The connected check skips a
+     * change that arrives after the connected preference was cleared but before
+     * onCloudConnectedChanged has stopped the watch.
+     */
+    private void onSyncPreferenceChanged(final Context context) {
+        if (mWatchedController == null || !isCloudConnected(context)) {
+            return;
+        }
+
+        mWatchedController.setSyncEnabled(isSyncEnabled(context));
+    }
 
     public void setCloudConnected(final Context context, final boolean connected) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -169,4 +223,44 @@
     public boolean hasForwardCompatibilityIssue() {
         return mHasForwardCompatibilityIssue;
     }
+
+    /**
+     * Registers a listener for the sync enabled preference that forwards each change to the given
+     * controller. A listener from an earlier init is replaced, so repeated inits never stack
+     * listeners and the controller of the latest init is the one that is updated.
+     */
+    private void startWatchingSyncPreference(final Context context, final UserCollectionsController nebo) {
+        stopWatchingSyncPreference();
+
+        final Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        final String syncEnabledKey = appContext.getString(R.string.pref_cloudsync_enabled_key);
+
+        mWatchedController = nebo;
+        mWatchedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        mSyncPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                // The key can be null when the preferences are cleared, hence the comparison order.
+                if (syncEnabledKey.equals(key)) {
+                    onSyncPreferenceChanged(appContext);
+                }
+            }
+        };
+        mWatchedPreferences.registerOnSharedPreferenceChangeListener(mSyncPreferenceListener);
+    }
+
+    /**
+     * Unregisters the listener set up by startWatchingSyncPreference, if any, and forgets the
+     * watched controller. Safe to call when nothing is registered.
+     */
+    private void stopWatchingSyncPreference() {
+        if (mWatchedPreferences != null && mSyncPreferenceListener != null) {
+            mWatchedPreferences.unregisterOnSharedPreferenceChangeListener(mSyncPreferenceListener);
+        }
+
+        mSyncPreferenceListener = null;
+        mWatchedPreferences = null;
+        mWatchedController = null;
+    }
 }
